When ConversationUpdateHandler is built or called with values that do not fit its kind, the failure is a bare cast error. It does not say which kind was running or whether the owner, an argument or an item in the conversation list was wrong. Kinds 0, 2 and 3 also pass a batch on without checking the owner or the list's items. Any mismatch, including null where a value is needed, should raise a ClassCastException naming the kind, the offending value's position, and the expected and actual types. For those three kinds it should come before any merging starts. Correct callers must see no difference.

The handler takes two untyped arguments and an untyped owner, and the integer kind decides what each of them has to be. Nothing at compile time ties the three together, so the casts inside the handler are the only place where a wrong pairing can show itself. That makes the quality of the cast failure matter more here than in ordinary code: it is the whole diagnosis a developer gets.

Today that diagnosis is thin. In kind 4 the first argument is cast to Boolean, the second to Number and the owner to `InputAgeFragment`, each with a plain `as`. If one of them fails, the runtime message names two classes and nothing else. It does not carry the kind, and it does not say whether the owner or an argument was at fault. Several kinds start by casting the first argument to Boolean, so the class names alone do not single out the branch either.

Null is worse. The header comment promises ClassCastException on a mismatch, but a plain Kotlin cast of null to a non-null type such as Boolean or String normally ends in a NullPointerException. Anyone reading the comment and then looking at the stack trace would search in the wrong direction. I want null in a required position to be the same failure as any other wrong value, so that the documented exception is the one that really appears.

The conversation kinds have a further gap. Kinds 0, 2 and 3 cast the first argument to `ConversationType` and the second to a list of `V2TIMConversation`, then hand both to `updateConversations`. The list cast is unchecked: it proves that the value is a list and nothing about its items. The owner is not looked at in those branches at all, so a wrong owner can only surface somewhere later in the merge.

The simplest idea would be to wrap the body of `invoke` in a try block and rethrow any ClassCastException with the kind attached. I reject it because the branches call out to foreign code: kind 5 invokes a callback, and kind 4 drives a fragment and its view model. A cast error raised inside one of those would be relabelled as a mismatch of this handler, which is a misleading message in place of a vague one. It also could not say which value was wrong.

Another option is to validate everything in one table at the top of `invoke` and leave the casts below as they are. That states each expected type twice, and the two statements can drift apart. I prefer a small reified helper, `expectType`, which checks and returns the typed value in one step. At most places it simply replaces the cast, so the expected type is written once, where the value is used.

The message is built in a single function, `mismatch`, so all kinds read alike. It states the kind, the role of the value, the expected class name and the actual class name, or the word null. I leave the value itself out on purpose. Arguments here can be tokens, messages or whole conversations, and those do not belong in an exception text. The type is enough to find the faulty call.

Some positions legitimately accept null, and that has to survive. Kind 5 casts its result and its owner to nullable types, and the last branch does the same for the message list and its callback. These go through `expectTypeOrNull`, which returns null untouched and otherwise applies the same check. So a failed conversation page with a null result still reaches the callback as false, false, 0L and an empty list, and a null owner there still means that nobody is called.

For the conversation list I check each item through `expectConversations`, which includes the position in the role. It returns a new list with the same conversations in the same order, so the merge receives equal content. The cost is one extra pass over a batch, and the class lookup per item is trivial. An empty batch passes the check and goes on as before.

In kinds 0, 2 and 3 the owner check comes first and its result is not used, because the merge probably still makes its own cast of the owner to choose the target list. I accept that small repetition: it moves the failure ahead of the merge whatever the batch contains. The owners that `ConversationStore` and `DiscoverViewModel` pass for kinds 2 and 3 are the objects themselves, so they satisfy the check. Who builds kind 0 still has to be checked, but the expected owner is `ChatListViewModel`.

Take kind 4 with the flag false and the string "18" as second argument. Now the cast to Number fails with a runtime message that mentions String and Number only. With the helper the text reads "ConversationUpdateHandler kind 4: second argument should be java.lang.Number but is java.lang.String". With the Integer 18 the result is the same in both cases: progress becomes 18 and the seek bar is set. I keep the fragment check inside the branch for an unset flag, since with the flag set the owner is not touched today and should not start to matter.

As a second example, take kind 3 with a NEW batch whose second item is a String. At present the list cast accepts it and the batch enters `updateConversations`, to fail at whatever point first treats the item as a conversation. With the item check it stops before that call, and the message says "second argument, element 1" together with the `V2TIMConversation` class name and java.lang.String. The index counts from zero, as list positions do in Kotlin.

One detail concerns the expected name for Boolean. Asking the class literal of Boolean for its Java class gives the primitive, which would print as boolean next to boxed names. I use the object type, so the expected side reads java.lang.Boolean. The callback in the last branch is a function type, and a reified check on it still tests that the value is a function of two arguments, as the present cast does. Its type arguments remain unchecked, as they are now.

Tests should pin the outcome per role: a wrong owner, a wrong first argument and a wrong second argument, each giving a ClassCastException whose message holds the kind and the role. A null first argument should give the same exception class and end in the word null. One case should put a bad item in a list and expect its index. On the accepting side, kind 5 with a null result and kind 5 with a null owner should keep working, and kind 4 with the flag set should ignore an unsuitable owner.

@@ -4,8 +4,9 @@
  * types that kind expects. Kinds 0, 2 and 3 merge incoming IM conversation changes into the list
  * held by a chat list view model, a conversation store or a discover view model. The other kinds
  * log a result, submit an age choice, filter a conversation page, or forward notification
- * messages. The owner and the arguments must match the chosen kind, or the unchecked casts throw
- * ClassCastException when the callback fires.
+ * messages. The owner and the arguments must match the chosen kind; when one does not, the callback
+ * throws a ClassCastException that names the kind, the value at fault, the type it should have and
+ * the type it has. A null counts as a mismatch wherever the kind needs a value.
  */
 package app.chat2
 
@@ -46,36 +47,47 @@
         when (kind) {
             // Kinds 0, 2 and 3 share one entry point, and updateConversations switches on kind
             // again to choose the target list.
-            0 -> updateConversations(
-                type as ConversationType,
-                conversations as List<V2TIMConversation>
-            )
+            0 -> {
+                // In these three kinds the owner is checked ahead of the merge, so a mismatch is
+                // reported before any work starts, whatever the batch holds.
+                expectType<ChatListViewModel>("owner", owner)
+                updateConversations(
+                    expectType<ConversationType>("first argument", type),
+                    expectConversations(conversations)
+                )
+            }
             // First argument is a success flag and second a token string; both go with the owner
             // string into a deferred log message.
             1 -> {
-                val success = type as Boolean
-                val uniqueToken = conversations as String
+                val success = expectType<Boolean>("first argument", type)
+                val uniqueToken = expectType<String>("second argument", conversations)
                 Logger2.log(
                     "ValbeBex",
-                    LogStringSupplier(0, owner as String, uniqueToken, success),
-                )
-            }
-            2 -> updateConversations(
-                type as ConversationType,
-                conversations as List<V2TIMConversation>
-            )
-            3 -> updateConversations(
-                type as ConversationType,
-                conversations as List<V2TIMConversation>
-            )
+                    LogStringSupplier(0, expectType<String>("owner", owner), uniqueToken, success),
+                )
+            }
+            2 -> {
+                expectType<ConversationStore>("owner", owner)
+                updateConversations(
+                    expectType<ConversationType>("first argument", type),
+                    expectConversations(conversations)
+                )
+            }
+            3 -> {
+                expectType<DiscoverViewModel>("owner", owner)
+                updateConversations(
+                    expectType<ConversationType>("first argument", type),
+                    expectConversations(conversations)
+                )
+            }
             4 -> {
-                val checked = type as Boolean
-                val progress = (conversations as Number).toInt()
+                val checked = expectType<Boolean>("first argument", type)
+                val progress = expectType<Number>("second argument", conversations).toInt()
                 // Nothing happens when the flag is true; otherwise the progress value is pushed to
                 // the seek bar, stored on the view model as retryCount, used to navigate to
                 // sign-up and reported in the submit analytics event, in that order.
                 if (!checked) {
-                    val fragment = owner as InputAgeFragment
+                    val fragment = expectType<InputAgeFragment>("owner", owner)
                     fragment.seekBar.progress = progress
                     fragment.viewModel?.retryCount = progress
                     fragment.viewModel?.navigateToSignUp()
@@ -85,8 +97,9 @@
             // A failed call or a null result both end in the same empty, unfinished page with
             // sequence 0.
             5 -> {
-                val success = type as Boolean
-                val result = conversations as V2TIMConversationResult?
+                val success = expectType<Boolean>("first argument", type)
+                val result = expectTypeOrNull<V2TIMConversationResult>("second argument", conversations)
+                val callback = expectTypeOrNull<ConversationsCallback>("owner", owner)
                 if (success && result != null) {
                     // Skip the administrator unread-marker conversations
                     val uniqueToken = mutableListOf<V2TIMConversation>()
@@ -101,10 +114,8 @@
                         }
                     }
                     val conversations = uniqueToken.toList()
-                    val callback = owner as ConversationsCallback?
                     callback?.invoke(true, result.isFinished, result.nextSeq, conversations)
                 } else {
-                    val callback = owner as ConversationsCallback?
                     callback?.invoke(false, false, 0L, emptyList())
                 }
             }
@@ -112,9 +123,12 @@
                 // Any remaining kind forwards a success flag and a message list, keeping only
                 // elements that really are NotificationMessage; a null list is passed on as null
                 // rather than as an empty list.
-                val success = type as Boolean
-                val messages = conversations as List<*>?
-                val callback = owner as Function2<Boolean, List<NotificationMessage>?, Unit>?
+                val success = expectType<Boolean>("first argument", type)
+                val messages = expectTypeOrNull<List<*>>("second argument", conversations)
+                val callback = expectTypeOrNull<Function2<Boolean, List<NotificationMessage>?, Unit>>(
+                    "owner",
+                    owner
+                )
                 callback?.invoke(
                     success,
                     messages?.mapNotNull { it as? NotificationMessage }?.toList()
@@ -122,6 +136,40 @@
             }
         }
     }
+
+    /**
+     * Returns the value as T, or fails with a message that tells which value does not fit this
+     * kind. The role says where the value came from, such as "owner" or "first argument".
+     */
+    private inline fun <reified T : Any> expectType(role: String, value: Any?): T =
+        value as? T ?: throw mismatch(role, T::class.javaObjectType, value)
+
+    /**
+     * Same check as expectType, for the places where a kind accepts null instead of a value.
+     */
+    private inline fun <reified T : Any> expectTypeOrNull(role: String, value: Any?): T? =
+        if (value == null) null else expectType<T>(role, value)
+
+    /**
+     * Checks the list and every item in it, because a cast to a list type proves nothing about
+     * the items. The index in the message counts from zero.
+     */
+    private fun expectConversations(value: Any?): List<V2TIMConversation> =
+        expectType<List<*>>("second argument", value).mapIndexed { index, element ->
+            expectType<V2TIMConversation>("second argument, element $index", element)
+        }
+
+    /**
+     * Builds the error for a value that does not fit. Only type names go into the message, never
+     * the value itself, since it may hold message content or a token.
+     */
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "ConversationUpdateHandler kind $kind: $role should be ${expected.name} but is $actual"
+        )
+    }
+
     /**
      * Merges a NEW or UPDATE batch into the owner's current list, working on a mutable copy and
      * publishing the copy once at the end, so observers see a single change per batch.
